On the withdraw screen the token selection can only be changed one token at a time. Someone with many balances who wants to withdraw a single token has to untick all the others by hand, and nothing shows how many tokens are currently selected. Please add a control above the token list that selects every token, or clears the selection when every token is already selected, and that shows the selected count out of the total. Selecting everything includes GEOD, and the confirmation dialog must still be told so. The default selection stays as it is, and the control is absent when there are no balances.

In the present layout the NavigationBar is followed directly by the LazyColumn that holds the tokens. Nothing between the two acts on the selection as a whole, and nothing there reports its size. The rows inside the list are probably toggled singly through a callback, so every larger change costs one tap per token. That is tolerable with two balances and tedious with ten.

The state needed for a bulk action is already in WithdrawScreen. selectTokens holds the chosen keys, and userInfoMode carries the balance map whose keys are the candidates. No change to the view model should be required, because selecting everything or nothing is only another assignment to selectTokens.value. The confirmation step already reads that same state when it checks for GEOD, so it follows a bulk change without extra wiring.

I want the control to be a tri-state checkbox rather than two separate buttons. The selection has three meaningful conditions, namely none, some and all, and a single control can show all of them while offering the obvious next action. From none or some, a tap selects everything; from all, a tap clears. The foundation library provides triStateToggleable together with ToggleableState, so accessibility services receive the checkbox role and the state without a custom semantics block.

The visible text should be the selected count over the total. A worded label would need a new string resource, and probably translations as well, whereas a fraction reads the same in any language and also answers how much is selected. I draw the box from plain foundation pieces in color99c3f1, which is already the accent colour of the tappable part of the fee notice. That avoids assuming which Material version the project uses. A filled square stands for all, a thin dash for some, and an empty frame for none.

GEOD needs a deliberate decision. The comment beside WithdrawDialog says the defaults exclude it, so I could leave it out of the bulk action. A control that claims to select everything but skips one token would be misleading, though, and its count could never reach the total through a tap. I therefore include GEOD. The safeguard remains in place, because WithdrawDialog receives selectTokens.value.contains("GEOD") and gets true after a bulk selection just as it does after a single toggle. The comment there says that only toggling GEOD on can make the value true, so it has to mention the new route too.

Take balances with the keys GEOD, USDT and SOL and the default selection of USDT and SOL. Today the area above the list shows only the title bar, and the dialog would receive false. With the new control the row reads 2/3 with the dash. One tap assigns all three keys, the row reads 3/3 with the filled square, and the dialog would receive true. A second tap assigns an empty list, and the row reads 0/3 with an empty frame. From there, picking only SOL takes a single further tap on its own row.

The count should come from the balance keys that are in the selection, not from the size of selectTokens.value. If user info changes and a token disappears, the selection may hold the old key for a moment, and the raw size could then exceed the total. For example, with a selection of USDT and SOL and new balances of GEOD and USDT, the raw size would give 2/2 and a false all state, while counting matching keys gives 1/2 and the dash.

With no balances the row would read 0/0, and tapping it could change nothing. I leave it out while the key set is empty, which should also cover the time before user info has arrived. This also keeps the state calculation unambiguous, since a total of zero would otherwise match both the none case and the all case.

I put the row outside the LazyColumn so that it stays in place while a long list scrolls, which is exactly when a bulk action is most useful. The list keeps its weight(1f), so it gives up only the height that the row takes. The public signature of WithdrawScreen stays the same, and the new composable can be private because nothing else needs it.

A Compose test should pin down the three states and the transitions between them: a partial selection becomes full on a tap, a full selection becomes empty, and an empty one becomes full. It should also check that the dialog receives true for GEOD after a bulk selection, that the row is absent with an empty balance map, and that the initial selection still omits GEOD. An account holding a single token other than GEOD is worth a case as well, because it should start at 1/1 and toggle straight to 0/1 without ever showing the dash.

@@ -8,11 +8,17 @@
  */
 package com.tortevia.app.modules.account
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,6 +93,44 @@
 }
 
 @Composable
+private fun SelectAllRow(selected: Int, total: Int, onToggle: () -> Unit) {
+    val state = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(1.dp, color99c3f1),
+            contentAlignment = Alignment.Center
+        ) {
+            // A filled square means every token is selected, a thin dash means only some are.
+            if (state != ToggleableState.Off) {
+                Box(
+                    Modifier
+                        .size(width = 8.dp, height = if (state == ToggleableState.On) 8.dp else 2.dp)
+                        .background(color99c3f1)
+                )
+            }
+        }
+        BasicText(
+            text = "$selected/$total",
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle(color = color99c3f1, fontSize = 12.sp, lineHeight = 16.sp)
+        )
+    }
+}
+
+@Composable
 fun WithdrawScreen(
     navController: NavHostController, model: WithdrawViewModel = koinViewModel()
 ) {
@@ -122,6 +168,17 @@
                 navController.popBackStack()
             }, title = stringResource(R.string.withdraw)
         )
+        // Only selected keys that still have a balance are counted, so the count never exceeds
+        // the total while the selection is about to be reset.
+        val balanceKeys = userInfoMode?.balance.orEmpty().keys
+        val selectedCount = balanceKeys.count { selectTokens.value.contains(it) }
+        if (balanceKeys.isNotEmpty()) {
+            SelectAllRow(selected = selectedCount, total = balanceKeys.size) {
+                selectTokens.value =
+                    if (selectedCount == balanceKeys.size) emptyList()
+                    else balanceKeys.toList()
+            }
+        }
         LazyColumn(Modifier
             .fillMaxWidth()
             .weight(1f)) {
@@ -167,7 +224,7 @@
 
     if (showWithdrawDialog.value) {
         // The dialog is told whether "GEOD" is selected, which can only be true after the user
-        // toggles it on, since the defaults exclude it.
+        // toggles it on or selects every token at once, since the defaults exclude it.
         WithdrawDialog(selectTokens.value.contains("GEOD"), { showWithdrawDialog.value = false }) {
             showWithdrawDialog.value = false
             // The dialog is closed before the withdraw call, and the selection at tap time is
